When syncing follow data, a tag whose member sync fails is silently counted as done. The caller still gets a normal result, with that tag's users left unchanged, and nothing records which tag failed or why. Failed member syncs should leave a warning with the tag id and the cause, plus a short summary once all tags finish. What the caller receives must not change.

syncFollowData fetches the tag list, then starts one syncFollowMembers call per tag. It counts them down in syncSizes and delivers followTagBeanList through onResponse once the count reaches zero. The per-tag onError only runs the same countdown as onResponse, and the IMException it receives is dropped. syncFollowMembers already discards any pages gathered before an error, so a failing tag produces no local rows and no server members. Nothing anywhere tells a developer this happened. From the outside, a tag that failed looks the same as a tag that has no followed users.

The outcome delivered to callers is deliberate and stays as it is: a partial result through onResponse rather than onError. The gap is purely diagnostic, so I fix it with logging. The file has no logger yet. I add android.util.Log, the platform logger, and a TAG constant.

I log in two places, because a single failure and the overall outcome are separate questions. In the per-tag onError I warn with the tag id and pass the exception as the throwable. IMException is probably an Exception subclass, since it wraps a Throwable and is handed around as the error type. I also collect failed tag ids in a list created next to syncSizes. When the countdown reaches zero in either callback, a small private helper prints one warning listing how many tags failed out of how many, and which ones. If nothing failed, the helper prints nothing.

Logging only the summary would lose each exception. Logging only per failure would make it hard to tell whether the whole sync ended badly. Putting the logging inside syncFollowMembers' own onError was also possible, but there the tag's place in the overall sync is unknown, and the list of failures could not be tallied. The failed-id list is only touched from the main-thread callbacks, the same thread the existing comment relies on for syncSizes, so a plain ArrayList is enough.

Edge cases: the empty-tag-list branch is left alone, so no logging occurs there. The countdown check is split: the summary runs whenever the count reaches zero, and callBack.onResponse still runs only when callBack is non-null. Delivery is therefore exactly as before. The ids in the summary appear in completion order, not tag order.

Example: three tags with ids 1, 2 and 5, where tag 2's member request errors. Today the callback receives all three beans, tag 2 keeps whatever users it already had, and the log shows nothing. With the new lines, the callback receives the same list. The log first shows "syncFollowMembers failed, tagId=2" with the stack trace, then "syncFollowData: member sync failed for 1 of 3 tags, tagIds=[2]". If all three succeed, nothing new is logged. A test should check that the delivered list is unchanged in both cases, and that the helper stays silent for an empty failure list.

@@ -7,6 +7,8 @@
  * through each tag's members, saves them, and reports once every tag has finished.
  */
 package com.cydetec.sdk.im;
+
+import android.util.Log;
 
 import com.cydetec.common.utils.base.StringUtil;
 import com.cydetec.common.utils.collect.CollectionUtil;
@@ -56,6 +58,8 @@
  * Desc: 联系人与关注实现
  */
 public class ContactsImpl implements IContacts {
+
+    private static final String TAG = "ContactsImpl";
 
     /**
      * Page size for member sync. Page n is requested at offset n × 20: for example, a tag with 45
@@ -290,6 +294,8 @@
                     // callbacks can change it. All callbacks run on the main thread, so the
                     // decrements do not race.
                     final int[] syncSizes = {followTagBeanList.size()};
+                    // Tag ids whose member sync failed, summarised once every tag has finished.
+                    final List<Integer> failedTagIds = new ArrayList<>();
                     for (final FollowTagBean followTagBean : followTagBeanList) {
                         syncFollowMembers(followTagBean.tagId, new CallBackListener<List<ShortUserInfo>>() {
                             @Override
@@ -301,8 +307,11 @@
                                     followTagBean.users.addAll(response);
                                 }
                                 syncSizes[0]--;
-                                if (syncSizes[0] <= 0 && callBack != null) {
-                                    callBack.onResponse(followTagBeanList);
+                                if (syncSizes[0] <= 0) {
+                                    logFollowMemberSyncFailures(failedTagIds, followTagBeanList.size());
+                                    if (callBack != null) {
+                                        callBack.onResponse(followTagBeanList);
+                                    }
                                 }
                             }
 
@@ -310,10 +319,15 @@
                             public void onError(IMException e) {
                                 // A failed member sync still counts as done. The overall result is
                                 // then delivered through onResponse, with that tag's users left as
-                                // they were.
+                                // they were; the failure is only recorded in the log.
+                                Log.w(TAG, "syncFollowMembers failed, tagId=" + followTagBean.tagId, e);
+                                failedTagIds.add(followTagBean.tagId);
                                 syncSizes[0]--;
-                                if (syncSizes[0] <= 0 && callBack != null) {
-                                    callBack.onResponse(followTagBeanList);
+                                if (syncSizes[0] <= 0) {
+                                    logFollowMemberSyncFailures(failedTagIds, followTagBeanList.size());
+                                    if (callBack != null) {
+                                        callBack.onResponse(followTagBeanList);
+                                    }
                                 }
                             }
                         });
@@ -328,6 +342,15 @@
                 }
             }
         });
+    }
+
+    // 汇总记录关注成员同步失败的标签，全部成功时不输出
+    private void logFollowMemberSyncFailures(List<Integer> failedTagIds, int totalTags) {
+        if (CollectionUtil.isEmpty(failedTagIds)) {
+            return;
+        }
+        Log.w(TAG, "syncFollowData: member sync failed for " + failedTagIds.size() + " of "
+                + totalTags + " tags, tagIds=" + failedTagIds);
     }
 
     // 同步服务器关注标签
